Logout decides how to open the login screen from the exception it receives. Only code 4103 makes the login screen receive the numeric code along with the detail text. That value is hard-wired in two branches. Any other code the login screen should react to gets only the detail text, or nothing when the detail is empty. The product wants other codes to be handled the same way as 4103, without editing both branches each time. It should be possible to register such codes at runtime. 4103 keeps working exactly as it does today.

Today `logout` runs the base logout and reads the top activity. It closes everything, then picks one of three login intents. If `tip` is non-null and `tip.getCode() == 4103`, `LoginActivity.getLaunchIntent` receives both the code and the detail. If the code is any other nonzero value and the detail is non-empty, it receives only the detail. Otherwise it receives no extra information. This choice is written out twice: once for the branch that launches through `StartActivitysUtil` from the top activity, and once for the branch that falls back to the application context. Both copies compare against the literal 4103.

That is the gap. The only way to have another code reach the login screen with its number is to edit both conditions. If only one gets edited, the behaviour depends on whether an activity happened to be on the stack. A server can send more codes than one, and the login screen can probably already take any code through the three-argument `getLaunchIntent`. So the restriction sits entirely in this class.

I want a set of "forwarding" codes held by the application, seeded with 4103, plus a public method to register more. Both branches then ask the same private check instead of comparing against the literal. I thought about merging the two branches into one helper that builds the whole intent. That is tidier, but it touches far more lines than the option needs, and it would mix a refactor into a small feature. Swapping only the first condition in each branch keeps the second and third arms byte-for-byte as they are. That includes the nonzero-code, non-empty-detail rule and the plain fallback. It also keeps the top-activity versus application-context split untouched.

The set needs care with threads. `logout` can be called from wherever a `ClientException` surfaces, which is probably not always the main thread. Registration might also happen from an initialisation path. Wrapping a `HashSet` in `Collections.synchronizedSet` makes the `add` and `contains` calls safe without adding locking to `logout`. That means two new imports plus `Set`. The seed value goes in the constructor, through a named constant, so the default stays visible in one place. Code 0 is refused at registration. The second arm already treats 0 as "no code", and letting 0 forward would change what a bare exception without a code produces.

One edge case is worth pinning down. The 4103 arm never checked the detail, and the new check keeps that: any registered code forwards even when `getDetail()` is empty. This matches today's 4103 behaviour, so I keep it. A null `tip` is still handled, because the check starts with `tip != null` just as the literal comparison did. `getCode()` is compared with `==` against int literals, so it is probably an int. `contains` then boxes it to an `Integer` that matches the registered values.

Some examples. A tip with code 4103 and detail "signed in elsewhere" goes to `getLaunchIntent(context, 4103, "signed in elsewhere")` before and after, because 4103 is seeded. A tip with code 5000 and detail "session expired" gives `getLaunchIntent(context, "session expired")` today. After the change it gives the same unless 5000 has been registered, in which case it gives `getLaunchIntent(context, 5000, "session expired")`. A registered 5000 with an empty detail moves from the plain intent to the code-carrying one. With nothing registered beyond the default, every input produces exactly the intent it produces now. The sign-out path from settings passes null and still gets the plain login screen.

The comments must follow. The header comment describes 4103 as the only code-passing case, and so does the comment above the first branch. Both need to say that registered codes, 4103 by default, pass the code and detail. The javadoc on the new public method should state the default and that 0 is ignored.

A test should cover several cases. A fresh instance should still forward 4103 from both branches. A registered code should forward from both the top-activity branch and the application-context branch. An unregistered nonzero code with a detail should still get only the detail. Registering 0 should leave a code-0 tip on the plain login screen. The existing check that `appLike` is a `BossApplication` is unaffected, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Overrides logout so that, after the base logout runs, every activity tracked by ActivitiesHelper
- * is closed and the login screen opens. The login intent depends on the exception: code 4103
- * passes both code and detail, any other nonzero code with non-empty detail passes only the
- * detail, and a null tip or any other case opens a plain login screen. When a top activity exists,
+ * is closed and the login screen opens. The login intent depends on the exception: a code
+ * registered for forwarding (4103 by default, more can be registered at runtime) passes both code
+ * and detail, any other nonzero code with non-empty detail passes only the detail, and a null tip
+ * or any other case opens a plain login screen. When a top activity exists,
  * StartActivitysUtil launches from it. Otherwise the application context starts the intent
  * directly.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import fanying.client.android.exception.ClientException;
 import fanying.client.android.utils.ActivitiesHelper;
 import fanying.client.android.utils.LogUtils;
@@ -24,8 +29,30 @@
 
 public class BossApplication extends AppApplication {
 
+    private static final int DEFAULT_CODE_FORWARDING_LOGOUT_CODE = 4103;
+
+    // Logout codes for which LoginActivity receives the numeric code as well as the detail text.
+    // logout may run on any thread, so the set is synchronized.
+    private final Set<Integer> codeForwardingLogoutCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public BossApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        codeForwardingLogoutCodes.add(DEFAULT_CODE_FORWARDING_LOGOUT_CODE);
+    }
+
+    /**
+     * Makes logout pass the numeric code, as well as the detail text, to LoginActivity whenever the
+     * exception carries this code. 4103 is registered from the start. Code 0 is ignored, since it
+     * stands for an exception without a code.
+     */
+    public void addCodeForwardingLogoutCode(int code) {
+        if(code != 0) {
+            codeForwardingLogoutCodes.add(code);
+        }
+    }
+
+    private boolean forwardsCodeToLogin(ClientException tip) {
+        return tip != null && codeForwardingLogoutCodes.contains(tip.getCode());
     }
 
     @Override
@@ -40,9 +67,9 @@
         Activity topActivivty = ActivitiesHelper.getInstance().getTopActivity();
         if(topActivivty != null) {
             ActivitiesHelper.getInstance().closeAll();
-            // 4103 is the only code for which LoginActivity receives the numeric code as well as
-            // the detail text.
-            if(tip != null && tip.getCode() == 4103) {
+            // Registered codes (4103 by default) make LoginActivity receive the numeric code as
+            // well as the detail text.
+            if(forwardsCodeToLogin(tip)) {
                 StartActivitysUtil startActivitysUtil = new StartActivitysUtil();
                 startActivitysUtil.addIntent(LoginActivity.getLaunchIntent(topActivivty, tip.getCode(), tip.getDetail()));
                 startActivitysUtil.start(topActivivty);
@@ -60,7 +87,7 @@
             // With no activity on the stack, the application context held in app is the only
             // context available to start the login screen.
             Context context = app.getApplicationContext();
-            if(tip != null && tip.getCode() == 4103) {
+            if(forwardsCodeToLogin(tip)) {
                 context.startActivity(LoginActivity.getLaunchIntent(context, tip.getCode(), tip.getDetail()));
             } else if(tip != null && tip.getCode() != 0 && !TextUtils.isEmpty(tip.getDetail())) {
                 context.startActivity(LoginActivity.getLaunchIntent(context, tip.getDetail()));
